Searching the branch list looks only at the branch name, and only for the typed text as one unbroken piece. Each row can also show a city, yet typing that city finds nothing, and neither does "branch north" for "North Branch".

The search should accept words in any order, each found in the name or the city, ignoring case in every device language. Spaces only separate words, and a blank query shows everything. Branches matching by name alone come first, then those needing the city, both in list order. Matched text should be underlined in the rows. A branch without a name or city must not break searching.

The search as it stands lowercases the whole query, lowercases each branch name, and keeps a branch when the name contains the query. That is a single substring test against a single field. The row, however, shows two fields: the name always, and the city whenever it is not null. Someone who sees "Leeds" under a branch and types it gets no result for that branch, because the city never takes part in the comparison.

The second half of the problem is that the query is treated as one piece. "North Branch" is found by "north branch" but not by "branch north", since "north branch" does not contain "branch north". A trailing space does harm too: "north " fails against a branch named just "North". The query is typed by hand, and the activity passes the field's text straight to the filter as a string, so stray spaces and odd word order are normal input.

I want the query cut into words at whitespace, and a branch kept when every word occurs in the name or in the city. Requiring every word matters: if any one word were enough, typing more would widen the list, which is the opposite of what a search field should do. Words may still match in the middle of a name, as "ort" does in "North Branch" today, so partial typing keeps working.

A simpler route would be to join name and city into one string and run the present substring test on that. It finds "leeds", but it still fails on reversed word order, and it can match a piece that straddles the join and appears in neither field. Checking each word against each field separately avoids both faults and also tells me which field a match came from, which I need for the ordering.

Ordering deserves a deliberate choice once the city counts. A city name can match many branches, and if those rows mix with the name matches, a user who types a branch name may have to scroll past unrelated rows. So branches whose name alone holds every word go first, and those that need the city follow. Within each group the order of the full list is kept. I prefer this to a finer scoring scheme, because two groups are easy to predict and leave the familiar name results at the top.

Take a full list with "Harbour Office" in Northfield followed by "North Branch" in Leeds. For "north", the present test keeps only "North Branch". The new one keeps both, with "North Branch" first, because its name is enough, and "Harbour Office" second, because only its city matches. For "leeds nor", the present test compares the whole text with "north branch" and keeps nothing. The new one finds "leeds" in the city and "nor" in the name, and keeps "North Branch".

As soon as a row can appear because of its city, or because of two words in different places, the reason it is there is less obvious. Underlining the matched pieces in both fields answers that. I choose an underline over a colour, which would need a value that fits the row's look, and over bold, which would not show if the layout already sets the name in bold. For "ort", the underline in "North Branch" runs from index 1 up to, but not including, index 4.

Marking needs exact positions, and this is where lowercasing becomes awkward. Lowercasing can change the length of a string for a few characters, so an index taken from the lowercased copy may point at the wrong place in the text shown. A case-insensitive region comparison on the text itself gives an index that is valid as it is. I use the same lookup for filtering and for underlining, so the two cannot disagree about what counts as a match.

That choice has one visible side effect. The present lowercasing follows the device language, so on a Turkish device "ISTANBUL" lowercases to a form with a dotless first letter, and a typed "istanbul" misses it. The region comparison ignores the device language and finds it. I regard that as an improvement, and since it changes results it belongs in the stated outcome.

The words used for underlining have to belong to the rows on screen, not to a search still running. Filtering happens off the main thread, so storing the words there could let a redraw mark the old rows with the new query. The publishing step receives the same query together with its results and runs on the main thread, so setting the words there, right beside the shown list and before the redraw, keeps the two in step. Splitting the query a second time costs next to nothing.

Blank input needs care. Today a null or empty query publishes the full list, while a single space is treated as a real query and keeps only names that contain a space. With words as the unit, null, empty and blank all yield no words, and all of them publish a copy of the full list. The stored words are then empty too, so the row texts are passed through unmarked and clearing the search removes the underlines.

Missing values come next. The row code already expects a null city, so the lookup must treat a null text as holding no word. The name goes through the same lookup and gets the same treatment. At present a null name makes the lowercasing call throw in the middle of filtering. After the change such a branch can still be found through its city, and otherwise just does not match. The underlining step hands a null text back as it is, so a row without a name is bound as it is now.

Little else has to move. Filtering still fills the same result object with a list and its count, so the activity's call to the filter needs no change. The new order of rows should not disturb taps, since the header states that they report a branch's index in the full list and not its place among the results. The header's remark that the search goes by branch name becomes untrue and has to be reworded. If the search field has a hint that mentions only names, that is probably worth a look as well.

A test should pin down that "branch north" and "leeds nor" both find "North Branch" in Leeds, that "leeds east" does not, and that a name match precedes a city match even when the full list has them the other way round. It should also check that a lone space returns every branch, that a null city or null name does no harm, and that the bound name carries an underline over exactly the matched characters. A last check binds rows after the query is cleared and expects plain text again.

@@ -1,13 +1,17 @@
 /*
  * Shows branches as rows with a name, an optional city and a selection mark, and lets the user
- * search them by branch name. The constructor list serves as both the shown list and the full
- * list. Each search result replaces only the shown list, while taps report a branch's index in the
- * full list through BranchListInterface. A non-zero isOnlyView turns the list read-only.
+ * search them by words from the branch name and the city, underlining the matches in the rows.
+ * The constructor list serves as both the shown list and the full list. Each search result
+ * replaces only the shown list, while taps report a branch's index in the full list through
+ * BranchListInterface. A non-zero isOnlyView turns the list read-only.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Zero makes rows tappable; any other value leaves taps without effect.
      */
     private int isOnlyView;
+    /**
+     * The words of the search that produced the rows currently shown, underlined in those rows.
+     * Empty while no search is active.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Reassigned at the start of each getView, so it only carries one row's views within that
@@ -107,13 +116,14 @@
 
         final ManpowerBranchDto branchDto = dataList.get(position);
 
-        holder.tvName.setText(branchDto.getBranchName());
+        // Both texts underline the searched words, so the user sees why a row was found.
+        holder.tvName.setText(underlineMatches(branchDto.getBranchName()));
 
 
         // A null city hides the line; an empty string still shows it, blank.
         if (branchDto.getCityName() != null) {
             holder.tvCity.setVisibility(View.VISIBLE);
-            holder.tvCity.setText(branchDto.getCityName());
+            holder.tvCity.setText(underlineMatches(branchDto.getCityName()));
         } else {
             holder.tvCity.setVisibility(View.GONE);
         }
@@ -145,6 +155,10 @@
         return row;
     }
 
+    /**
+     * Searches the full list for branches that hold every word of the query in their name or city,
+     * in any order and ignoring case. Matches by name alone come before those that need the city.
+     */
     @NonNull
     @Override
     public Filter getFilter() {
@@ -158,21 +172,28 @@
                     originalList = new ArrayList<>(dataList);
                 }
 
-                // A null or empty query publishes the full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A query without words, be it null, empty or blank, publishes the full list.
+                ArrayList<String> words = splitWords(constraint);
+                if (words.isEmpty()) {
                     oReturn.count = originalList.size();
                     // A copy is published, so the shown list never becomes the same object as the
                     // full list.
                     oReturn.values = new ArrayList<>(originalList);
                 } else {
-                    // Case-insensitive substring test on the branch name. For example, "ort" keeps
-                    // "North Branch" and drops "East Branch".
-                    String filterString = constraint.toString().toLowerCase();
+                    // Each word may match anywhere in a text. For example, "ort" keeps
+                    // "North Branch", and "leeds nor" keeps it too if its city is "Leeds".
+                    ArrayList<ManpowerBranchDto> cityResults = new ArrayList<>();
                     for (int i = 0; i < originalList.size(); i++) {
-                        if (originalList.get(i).getBranchName().toLowerCase().contains(filterString.toString())) {
-                            results.add(originalList.get(i));
+                        ManpowerBranchDto branchDto = originalList.get(i);
+                        String name = branchDto.getBranchName();
+                        if (containsAllWords(words, name, null)) {
+                            results.add(branchDto);
+                        } else if (containsAllWords(words, name, branchDto.getCityName())) {
+                            cityResults.add(branchDto);
                         }
                     }
+                    // Both groups keep the order of the full list.
+                    results.addAll(cityResults);
                     oReturn.count = results.size();
                     oReturn.values = results;
                 }
@@ -182,13 +203,79 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering. Swapping dataList and then
-                // notifying redraws the list with the new count.
+                // notifying redraws the list with the new count. The words are swapped here too,
+                // so the underlines always belong to the rows shown.
                 dataList = (ArrayList<ManpowerBranchDto>) results.values;
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Splits a query at its whitespace. A null, empty or blank query gives no words.
+     */
+    private ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or in the city. A null text holds no word.
+     */
+    private boolean containsAllWords(ArrayList<String> words, String name, String city) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(city, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, ignoring case, or -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change a text's length and so shift the index.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the searched words underlined, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
 
     private class ViewHolder {
         private TextView tvName;
